The PKI callback receiver looks for the certificate under exactly one file name. When that name yields no file, the consumer gets a result without a certificate, even if the same directory holds it under another known name. Because the receiver serves a single broadcast, the caller then has to start over.

Let a caller construct the receiver with an ordered list of alternate names as well. On a successful callback, the first name that opens should win, and each alternate tried should appear in the debug log. Receivers built without alternates must behave as they do today.

On result 1 the receiver joins `directory` and `fileName` with a slash, asks a fresh `ProductPkiClient` to open that path, and takes whatever comes back. A null descriptor goes straight to the error log with the `rcode` and `rmsg` extras, and the consumer receives `PkiResultFactory.fromExtras(bundle, null)`. There is no second attempt, because the class holds only one name and has nowhere to keep another.

That matters more here than in an ordinary file lookup. The header comment says the receiver unregisters itself in every case, so one broadcast is its whole life. A caller who knows two plausible names for a certificate can act on the second only after the consumer has been handed an empty result, which probably means building another receiver and requesting the callback again. The broadcast has already reported success at that point, so the cheapest moment to try the other name is inside the same `accept` call.

I want the alternates to arrive at construction, next to the directory and the primary name. The existing constructor takes five arguments, and `ProductPkiClient` builds the receiver that way today, so that signature has to stay. I keep it and have it delegate to a six-argument constructor with an empty list. The two differ in argument count, so no existing call becomes ambiguous, and the `super` call with its action string stays in one place.

Another way would be to accept several names joined in the existing `certificateName` string and split them. I reject that: it changes the meaning of a value callers already pass, and any name containing the separator would break. Folding `fileName` into one combined list is also possible, but `fileName` is a public field and should keep holding the primary name. A separate `fallbackFileNames` field leaves it alone and says plainly what the extra names are for.

In `accept`, the primary name is opened first, exactly as now, and then a loop walks the alternates while the descriptor is still null. It stops as soon as one is non-null, so an already opened descriptor is never overwritten and left unclosed. I keep the loop inline instead of moving it to a helper that calls `openFile`, because that method may declare a checked exception, and `accept` already deals with anything thrown. Only the path joining becomes a small method, since two calls need it.

Take directory "/data/certs", primary name "a.pem" and alternates "b.pem" and "c.pem", where only the second file can be opened. The present lines ask for "/data/certs/a.pem", get null, log "cannot get product Info" and pass a null descriptor on. The new lines ask for "/data/certs/a.pem", then "/data/certs/b.pem", and hand the second descriptor to the consumer. "c.pem" is never requested and the error line is not written.

With the five-argument constructor and the same directory and name, the list is empty and the loop body never runs. One path is requested, and a null descriptor leads to the same log line and the same extras-based result as before. If alternates are given but none opens, the error is still logged once, after the last attempt, and not once per name. The comment above that branch needs rewording so that it speaks of every name having failed.

A throw is different from a null. If `openFile` throws for any name, the search ends there and the consumer gets the error result that the header describes. I keep it so because a thrown failure probably points at the client or its permissions, not at a wrong name, and trying more names could hide it. The list is copied and wrapped as unmodifiable, since the broadcast arrives later and the caller might have altered its own list by then. A null list fails in the constructor, where the mistake is made.

The consumer is not told which name succeeded, because `fromExtras` receives only the bundle and the descriptor; the new debug message gives each alternate as it is tried. Tests should pin down the order of requested paths, the stop at the first descriptor, the single extras-based result when every name yields null, and the single request when no alternates are given. One more should change the caller's list after construction and check that the names tried are unaffected. It also still has to be checked that one client instance can open several paths in turn.

@@ -1,7 +1,8 @@
 /*
  * Handles one PKI callback broadcast and turns it into a result for the stored consumer. It reads
  * an integer result from the broadcast extras. On result 1 it opens the certificate at
- * directory/fileName through a product PKI client, and on any other value it skips the file. The
+ * directory/fileName through a product PKI client. If that yields no file, it tries the fallback
+ * names in the same directory, in order, until one opens. On any other value it skips the file. The
  * consumer gets a result built from the extras and the descriptor, or null if no file was opened.
  * A throwable produces an error result instead, and the receiver unregisters itself in every case.
  */
@@ -20,6 +21,10 @@
 import scpm.ProductPkiClient;
 import scpm.ResultConsumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PkiMonitorReceiverImpl extends ScaMonitorReceiver {
 
     public static final String logTag2 = String.format("[SCPMSDK][%s][%s]", "1.0.0800", "PkiMonitorReceiverImpl");
@@ -27,13 +32,24 @@
     public final String appId;
     public final String directory;
     public final String fileName;
+    // Names tried in order, in the same directory, when fileName yields no descriptor.
+    public final List<String> fallbackFileNames;
 
     public PkiMonitorReceiverImpl(Context context, String appId, String certificatePath, String certificateName, ResultConsumer callback) {
+        this(context, appId, certificatePath, certificateName, Collections.emptyList(), callback);
+    }
+
+    // certificateName is always tried first. The fallback names must not be a null list; an empty
+    // one means that only certificateName is tried.
+    public PkiMonitorReceiverImpl(Context context, String appId, String certificatePath, String certificateName,
+            List<String> fallbackNames, ResultConsumer callback) {
         super(context, logTag2, "android.intent.action.PKI_CALLBACK");
         this.callback = callback;
         this.appId = appId;
         this.directory = certificatePath;
         this.fileName = certificateName;
+        // Copied because the broadcast arrives later, when the caller may have changed its list.
+        this.fallbackFileNames = Collections.unmodifiableList(new ArrayList<>(fallbackNames));
     }
 
     @Override
@@ -47,12 +63,18 @@
             AppLog2.debugLazy(logTag2, () -> callbackResultMessage(result));
             if (result == 1) {
                 AppLog2.debugLazy(logTag2, () -> openFileMessage());
-                // For example, directory "/data/certs" with fileName "a.pem" gives
-                // "/data/certs/a.pem".
-                String certificatePath = directory + "/" + fileName;
-                ParcelFileDescriptor descriptor = new ProductPkiClient(context, appId).openFile(certificatePath);
-                // A null descriptor still reaches the consumer as an extras-based result with no
-                // file, after logging the rcode and rmsg extras.
+                ProductPkiClient client = new ProductPkiClient(context, appId);
+                ParcelFileDescriptor descriptor = client.openFile(pathOf(fileName));
+                for (String fallback : fallbackFileNames) {
+                    // The first name that opens wins, so an open descriptor is never overwritten.
+                    if (descriptor != null) {
+                        break;
+                    }
+                    AppLog2.debugLazy(logTag2, () -> openFallbackMessage(fallback));
+                    descriptor = client.openFile(pathOf(fallback));
+                }
+                // If every name yields null, the consumer still gets an extras-based result with
+                // no file, after logging the rcode and rmsg extras.
                 if (descriptor == null) {
                     AppLog2.error(logTag2, "cannot get product Info: " + bundle.getInt("rcode") + ", " + bundle.getString("rmsg"));
                     callback.accept(PkiResultFactory.fromExtras(bundle, null));
@@ -80,6 +102,15 @@
         return "requestPki : openFile";
     }
 
+    public static String openFallbackMessage(String fallback) {
+        return "requestPki : openFile fallback = " + fallback;
+    }
+
+    // For example, directory "/data/certs" with name "a.pem" gives "/data/certs/a.pem".
+    private String pathOf(String name) {
+        return directory + "/" + name;
+    }
+
     public static String unregisterMessage() {
         return "unregister";
     }
